Once the user confirms an update, the dialog says nothing about the download. The release tips stay as they are, a download waiting for the network looks the same as one that is running, and a failed download just skips the install without a word. While the dialog is open, it should show above the tips how the download is going: the percentage once the size is known, and whether it is paused, finished or failed. If the download is removed, only the tips should remain. Installing after a successful download must keep working as it does today.

The dialog's only knowledge of the download is `downloadId`, which the click listener writes after it enqueues the request. At present that property is a plain `var` with no reaction to being set. The next time the dialog looks at the download is when `receiver` gets the completion broadcast for that id. Between those two moments nothing reads the download's state, so there is nothing to display.

The end of the download is just as quiet. The receiver queries the row, reduces it to the boolean `completed`, and enters the install branch only when that boolean is true. A failed download makes `completed` false, the branch is skipped and the receiver unregisters itself. The status that would explain this to the user is read from the cursor and then thrown away.

`DownloadManager` already keeps everything needed in the same row: the status, the bytes downloaded so far and the total size. It sends no broadcast for progress, so the dialog has to ask repeatedly. A `Handler` on the main looper with a `Runnable` that posts itself again is enough. A content observer would also work, but it can fire very often during a fast download and would need throttling, so a fixed interval of 500 ms is simpler.

The natural trigger is the `downloadId` setter. The listener already assigns that property, so giving it a custom setter starts the display without the listener having to know about it, and the property's name and type stay the same. The alternative is a new public method that the listener must call after enqueueing, which would put part of this feature in another class and would be easy to forget.

The setter should not touch views directly. It stores the value and calls `watchDownload()`, which removes any pending `progressTask` and posts it again if the id is not -1. The view is therefore only touched on the main thread, whichever thread assigns the id. A second assignment, for example after the user tries again, replaces the running loop instead of adding another one.

The loop has to end with the dialog. `onStop` removes the pending task, and `onStart` calls `watchDownload()`, so a dialog that is shown again picks up a download that is still known. That alone leaves one gap: if the listener closes the dialog first and assigns the id afterwards, the setter posts a task after `onStop` has run. For that reason `progressTask` checks `isShowing` before anything else and returns without posting itself again. Whether the listener keeps the dialog open after confirm still has to be checked; if it closes the dialog at once, this display has no time to be seen, but no polling is left behind.

The state goes into `betaUpgradeInfo`, the view that holds the release tips. The alternative is a progress bar, but that needs a new view in the layout, whereas a line of text above the tips fits what is there. `showDownload` builds the whole text each time from the state line and `updateInfo?.updateTips`, so repeated updates never pile up old state lines. `onCreate` can use the same function with null, which yields the tips alone, or an empty text when there are no tips. That leaves one place that decides what this view contains. The state line itself is short Chinese text, which matches the language of the existing comment in the receiver and probably that of the app's users.

The receiver and the loop need the same query, so I want one `queryDownload` instead of two copies of the cursor code. It returns null when the row is missing or the status column is not found, which are the cases where `completed` is false today. `completed` then becomes a comparison of the returned status with `STATUS_SUCCESSFUL`. A null state compares as false, so the install branch is entered under the same conditions as before. The cursor is still closed on every path, through `use` instead of `finally`.

The receiver also removes the pending task and calls `showDownload` with the state it has just read. Without that, the final state would appear only at the next poll, up to 500 ms later. The broadcast and the loop may observe the end in either order, and that is harmless: both write the same text for the same status, and the loop stops posting itself once it sees a successful or failed status.

Take a package of 12,000,000 bytes of which 3,000,000 have arrived. Under the present lines no code runs at that point and the view still holds only the tips. Under the new lines the loop computes 3,000,000 * 100 / 12,000,000, which is 25, and the text starts with "下载中 25%", followed by an empty line and the tips. The multiplication is done in `Long`, so a large package cannot overflow it, and integer division rounds down, so 100 appears only when every byte is there.

Now take a download that ends with `STATUS_FAILED`. Today `completed` is false, the install is skipped and the text does not change. With the new code `completed` is still false and the install is still skipped, but the text starts with "下载失败". The unregistration after the branch runs in both cases, so the receiver's lifetime does not change.

The total size is the awkward input. `DownloadManager` reports -1 until the server has told it the length, and dividing by that would give a meaningless number. `queryDownload` therefore leaves `percent` null unless the total is above zero, and the line reads "下载中" without a figure. A paused download is shown as paused, because a frozen percentage would look like a hang. A removed download has no row, so the state is null, the text goes back to the tips and the loop ends.

The query runs on the main thread twice a second while the dialog is open and the download is active. It is a single-row lookup by id, and the receiver probably already does the same lookup on that thread, so I accept that cost instead of adding a background thread and the hand-over it would require. The dialog is created with a context and the update info and shown straight away, and neither the constructor nor that use is affected.

A test should feed a fake cursor through the dialog and pin down the text for a running download with a known size, one with a total of -1, and a paused, a failed, a successful and a missing row. It should also check that only a successful status starts the install, that nothing stays posted after the dialog is dismissed, and that assigning an id to a closed dialog does not start a loop.

@@ -3,7 +3,8 @@
  * UpdateClickListener. The listener reads binding, downloadManager and updateInfo from here and
  * writes downloadId back. The receiver then handles the completion broadcast for that id and
  * starts the package installer from the Activity the dialog was built with. The dialog cannot be
- * cancelled from outside, so the buttons are the only way to close it.
+ * cancelled from outside, so the buttons are the only way to close it. While it is open and
+ * downloadId is set, it shows the state of that download above the tips.
  */
 package com.galmenix.zhca.common.version
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,8 +34,14 @@
     lateinit var downloadManager: DownloadManager
     /**
      * Stays -1 until a download is enqueued; the receiver drops broadcasts that lack this id.
+     * Setting it starts the progress display for that download.
      */
     var downloadId: Long = -1L
+        set(value) {
+            field = value
+            watchDownload()
+        }
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +71,7 @@
             params.marginEnd = DensityUtil.dpToPx(context, 200)
         }
 
-        binding?.betaUpgradeInfo?.text = updateInfo?.updateTips
+        showDownload(null)
         setContentView(binding!!.root)
         val window = window
         if (window != null) {
@@ -75,9 +84,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchDownload()
+    }
+
+    override fun onStop() {
+        progressHandler.removeCallbacks(progressTask)
+        super.onStop()
+    }
+
     companion object {
         const val DOWNLOAD_BUTTON_ID = 0
         const val CANCEL_BUTTON_ID = 1
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
+
+    private val progressTask: Runnable = object : Runnable {
+        override fun run() {
+            // The id may be set after the dialog was closed, when onStop has already run.
+            if (!isShowing) return
+            val state = queryDownload(downloadId)
+            showDownload(state)
+            if (state != null && state.status != DownloadManager.STATUS_SUCCESSFUL &&
+                state.status != DownloadManager.STATUS_FAILED) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
     }
 
     val receiver = object : BroadcastReceiver() {
@@ -88,20 +121,11 @@
                 if (referenceId == -1L || referenceId != downloadId) {
                     return
                 }
-                //本地文件地址查询
-                val query = DownloadManager.Query()
-                query.setFilterById(referenceId)
-                val cursor: Cursor = downloadManager.query(query)
-                val completed = try {
-                    val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    // Counts as completed only when the row exists, the status column is found and
-                    // the status is successful; a failed download skips the install but still
-                    // unregisters below.
-                    cursor.moveToFirst() && statusColumn >= 0 &&
-                        cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
-                } finally {
-                    cursor.close()
-                }
+                val state = queryDownload(referenceId)
+                progressHandler.removeCallbacks(progressTask)
+                showDownload(state)
+                // A failed or missing download skips the install but still unregisters below.
+                val completed = state?.status == DownloadManager.STATUS_SUCCESSFUL
                 if (completed) {
                     val mUri = downloadManager.getUriForDownloadedFile(referenceId)
                     // This cast throws unless the dialog was constructed with an Activity context.
@@ -126,4 +150,40 @@
             }
         }
     }
+
+    private class DownloadState(val status: Int, val percent: Long?)
+
+    private fun watchDownload() {
+        progressHandler.removeCallbacks(progressTask)
+        if (downloadId != -1L) progressHandler.post(progressTask)
+    }
+
+    // Null when the row is gone or has no status; percent stays null until the size is known.
+    private fun queryDownload(id: Long): DownloadState? {
+        val cursor: Cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
+        return cursor.use {
+            val statusColumn = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            val loadedColumn = it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            if (!it.moveToFirst() || statusColumn < 0) {
+                null
+            } else {
+                val total = if (totalColumn >= 0) it.getLong(totalColumn) else -1L
+                val percent = if (total > 0 && loadedColumn >= 0) it.getLong(loadedColumn) * 100 / total else null
+                DownloadState(it.getInt(statusColumn), percent)
+            }
+        }
+    }
+
+    // Without a state only the tips are shown.
+    private fun showDownload(state: DownloadState?) {
+        val progress = when (state?.status) {
+            null -> null
+            DownloadManager.STATUS_SUCCESSFUL -> "下载完成"
+            DownloadManager.STATUS_FAILED -> "下载失败"
+            DownloadManager.STATUS_PAUSED -> "下载已暂停"
+            else -> state?.percent?.let { "下载中 $it%" } ?: "下载中"
+        }
+        binding?.betaUpgradeInfo?.text = listOfNotNull(progress, updateInfo?.updateTips).joinToString("\n\n")
+    }
 }
